Searching a long part list with favourites enabled feels slow. Each call to setSearch, which runs on every load and likely on every change of the search text, asks the database once for every matching line to find whether it is a favourite. A resource with a few hundred lines means a few hundred count queries on the UI thread for each search. The favourite state of all rows of the current resource should be found with a single database round trip per search. The stars shown, the keys used and the behaviour when no connection is set must stay the same.

Today setSearch reads the raw resource line by line. For each non-blank line that matches the search key, it creates a TRow. When IsFav is set, it builds the key "<fileID>_<n>" and calls isFAV(NKF). isFAV runs Con.getCount("fav", "GUID = '...'") and reports true when the count is above zero. So the number of database queries grows with the number of matching lines. An empty search key matches every line, so Execute, and any search that clears the key, pays one query per non-blank line of the file. That work happens inside the loop that also parses the resource, and it is the main cost of the method.

Take resource 2131 with 300 non-blank lines and IsFav on. Execute today issues 300 separate count queries, for GUID = '2131_0' through '2131_299'. A search for "Le" that matches 12 lines issues 12. After the change, both cases issue one query, select GUID from fav where GUID like '2131_%'. Each row's star is then a lookup in an in-memory set. Rows whose key is in the table still show as favourites, and all other rows do not.

I prefer a set of keys to the other shapes the code suggests. I could reuse getCount with an IN list, but that needs one count per key, or a long literal that has to be built and escaped. I could also load the whole fav table as LoadFav does, but that reads every column of every resource's favourites. Selecting only GUID and narrowing by the fileID prefix keeps the result small. The keys only ever have the form the loop builds, so exact membership in a HashSet gives the same answer as the old equality test. The keys are plain digits and an underscore, so comparison case plays no part.

The LIKE pattern needs care. The underscore in '2131_%' is itself a single-character wildcard, so '21315_2' also matches. That is harmless: extra keys in the set are never asked for, because lookups are exact. The prefix is built only from the int fileID, so it needs no quoting through sqlText.

Error behaviour has to stay equivalent. isFAV catches every exception, logs it and returns false, so with Con unset every row shows as not a favourite. The new loader catches the same way, logs through ArbGlobal.addError with the same code and returns whatever it gathered. With Con unset that is an empty set, so every row is false again. The one visible difference is that such a failure is now logged once per search rather than once per row. If the cursor fails partway, the keys already read are real favourites and stay in the set. The cursor is closed in a finally block, as LoadFav already does. The set is built only when IsFav is true, so searches without favourites do no extra work at all.

Nothing else in the class has to move. setFAV still calls isFAV for a single toggle, which is one query per click, and it updates Row[position].IsFav directly. The next setSearch reads the table fresh, so no stale state is carried between searches. The key format, the insert in setFAV and the stored fav table stay untouched. Num, j and n are still counted exactly as before, and RowCount is still set after the loop. The only new dependency is java.util.HashSet.

A test should pin down three things. First, after Execute with IsFav on and a fav row stored under "<fileID>_<n>", exactly that row has IsFav true and its neighbours false. Second, a fav row stored for another resource whose id shares the prefix, such as 77 against 771, does not light up any row. Third, with Con left null, Execute still fills the rows and every IsFav is false. The existing flow should keep passing unchanged: Execute, then the searches "Le" and "zzz", then LoadFav, then the click on the first row's icon that clears its favourite.

The change stays inside setSearch and one new private helper next to isFAV. No public field or method changes signature.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 
 public class ArbAdapterParts extends BaseAdapter {
     /**
@@ -102,6 +103,12 @@
             boolean NotFirst = true;
             InputStream ins = activity.getResources().openRawResource(fileID);
             BufferedReader buffreader = new BufferedReader(new InputStreamReader(ins));
+            // The favourite keys of this resource are read once per search, instead of one count
+            // query per matching line.
+            HashSet<String> favKeys = null;
+            if (IsFav){
+                favKeys = loadFavKeys();
+            }
             String line;
             int j = -1;
             int n = -1;
@@ -133,7 +140,7 @@
                             // The favourite key is "<fileID>_<row Num>". For example resource
                             // 2131 and row 4 give "2131_4". setFAV builds the same form.
                             String NKF = Integer.toString(fileID) + "_" + Integer.toString(n);
-                            Row[j].IsFav = isFAV(NKF);
+                            Row[j].IsFav = favKeys.contains(NKF);
                         }
                     }
                 }
@@ -329,6 +336,31 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Reads the GUIDs of this resource's fav rows in one query. The underscore in the pattern is a
+     * LIKE wildcard, so a few keys of other resources may come along. That does no harm, because
+     * rows are matched by exact key. If the query fails, the error is logged once and the keys read
+     * so far are kept. With Con unset the set is empty, so every row is not a favourite, as isFAV
+     * would give.
+     */
+    private HashSet<String> loadFavKeys(){
+        HashSet<String> keys = new HashSet<String>();
+        try {
+            ArbDbCursor cursor = Con.rawQuery("select GUID from fav where GUID like '" + Integer.toString(fileID) + "_%'");
+            try {
+                int col = cursor.getColumnIndex("GUID");
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    keys.add(cursor.getStr(col));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbStandard001", e);
+        }
+        return keys;
+    }
+
     // escapes single quotes for use inside an SQL string literal
     private static String sqlText(String s){
         return s == null ? null : s.replace("'", "''");
